This image-load listener always tells Glide it has handled every outcome, so Glide's target never takes over. A failed load therefore never reaches the target's error handling, and any error placeholder is never shown. A bitmap that arrives after the adapter's executor is shut down is thrown away without a word. Some screens want the target to deal with whatever this listener does not apply itself. Those screens should be able to ask for that when they create the listener. Existing holders must behave exactly as they do now, and stale results must still be ignored.

Both callbacks in BitmapRequestListener end in a plain `return true`, and the header comment says so. In Glide's listener contract, true means the listener has consumed the event, so Glide does not call the target's own `onLoadFailed` or `onResourceReady`. That is the right choice when the listener applies the result itself. It does this on success by handing the Bitmap to a BitmapApplyTask on the adapter's executor. On failure it marks the holder ready and posts a BackgroundTask if the binding still has pending bindings.

There are two outcomes the listener does not actually apply. The first is a failed load. The holder is marked ready, but nothing is shown in place of the image, and any error drawable set on the request is suppressed because the target never hears about the failure. The second is a successful load when the adapter's executor is already shut down. The code builds a BitmapApplyTask, sees `isShutdown()` is true and drops the task, then still returns true. The bitmap is decoded and then lost. In both cases the only reason nothing reaches the screen is the hard-coded true.

What I want is an opt-in switch, fixed when the listener is built, that makes exactly these unhandled outcomes return false so Glide's target can handle them. I am adding it as a final boolean field `deferUnhandled` and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. BitmapThumbHolder constructs the listener with `(this, thumbBinding, 0)` and SkinItemHolder with `(this, itemBinding, 1)`, so neither needs to change, and both keep today's behaviour. BitmapApplyTask reads only `holder` and `target` from the listener, and both stay as they are.

I considered keying the behaviour off `mode`. That would tie an unrelated concern to the holder kind and would need new mode values. It is also likely that two holders of the same kind want different treatment. I also considered a mutable field the holder could flip at any time. The listener is shared across loads for the lifetime of the holder, though, and a final flag set at construction is easier to reason about. It also matches how `mode`, `target` and `holder` are already stored.

Stale results stay consumed. When `position` no longer equals `requestPosition`, the holder has been rebound to another item. Letting the target set that old bitmap would put the wrong image into a reused view, which is exactly what the position check prevents. So that path keeps returning true whatever the flag says. Only the executor-shutdown branch gains an `else if (this.deferUnhandled)` that returns false. The same branch is needed in all three mode arms of `onResourceReady`, because each arm has its own copy of the shutdown check against GalleryAdapter or ListenerAdapter.

On failure, all three arms keep their side effects unchanged. They set `ready = true`, check `hasPendingBindings()`, and post the BackgroundTask with code 6, 8 or 10. Only the return value changes, to `!this.deferUnhandled`. The flag affects nothing before the return, so the ready state and the posted tasks are the same in both settings. The target's error handling then runs after the listener's own bookkeeping. That ordering matters because the holder is already marked ready when the placeholder appears.

Here is a concrete case in mode 0 with a GlideException. Today `thumbHolder.ready` becomes true, a BackgroundTask(6, binding) may be posted, and the method returns true. With the flag false the result is identical. With the flag true the same bookkeeping happens and the method returns false, so Glide probably goes on to call the target's `onLoadFailed` and shows the request's error drawable, if one is configured.

A second case is a mode 1 success with `position2` equal to `requestPosition` after the GalleryAdapter executor is shut down. Today the BitmapApplyTask is created, not executed, and true is returned, so nothing is drawn. With the flag true the method returns false, and the target receives the bitmap and probably sets it on its view directly. That path skips the binding update that BitmapApplyTask would have made through `setImage` and `executePendingBindings`. That is why the behaviour is opt-in rather than the new default. With `requestPosition` 3 and `position2` 5, both settings return true and nothing is applied.

The comments have to follow the code. The header comment's claim that both callbacks return true on every path now holds only by default, so I am rewording it to describe the flag. The comment above the mode 0 failure return explains why true is returned; I am extending it to say the flag lets the target handle the failure as well. The comment saying the result is dropped once the executor is shut down gets the same qualification.

A test should pin down the default: through the three-argument constructor, every path in both callbacks still returns true. With the flag set, each mode's failure should return false and still set `ready` and post the expected BackgroundTask code. Each mode's success with a shut-down executor should return false without executing anything. Each mode's stale-position success should still return true and submit no task.

@@ -4,7 +4,10 @@
  * ready and, if the binding still has pending bindings, posts a BackgroundTask to the owning
  * adapter's handler. On success it ignores results whose requestPosition no longer matches the
  * holder's position. Otherwise it hands the Bitmap to a BitmapApplyTask on the adapter's executor,
- * unless that executor is shut down. Both callbacks return true on every path.
+ * unless that executor is shut down. By default both callbacks return true on every path. When
+ * created with deferUnhandled set, a failure and a result dropped because the executor is shut
+ * down return false instead, so Glide's target handles them itself; stale results still return
+ * true.
  */
 package app.gallery;
 
@@ -30,11 +33,22 @@
      * BitmapThumbHolder, for example, passes 0 with its BaseItemBinding.
      */
     public final PhotoClickListener holder;
+    /**
+     * When true, outcomes this listener does not apply itself (a failed load, or a bitmap that
+     * arrives after the adapter's executor is shut down) are left to Glide's target by returning
+     * false. False keeps the old behaviour of consuming every callback.
+     */
+    public final boolean deferUnhandled;
 
     public BitmapRequestListener(PhotoClickListener itemViewHolder, r_2 binding, int mode) {
+        this(itemViewHolder, binding, mode, false);
+    }
+
+    public BitmapRequestListener(PhotoClickListener itemViewHolder, r_2 binding, int mode, boolean deferUnhandled) {
         this.mode = mode;
         this.holder = itemViewHolder;
         this.target = binding;
+        this.deferUnhandled = deferUnhandled;
     }
 
     @Override
@@ -51,8 +65,8 @@
                 ((GalleryAdapter) thumbHolder.owner.adapter).handler.post(new BackgroundTask(6, binding));
             }
             // Returning true tells Glide the failure is already handled, so the target's own
-            // failure handling is not run.
-            return true;
+            // failure handling is not run; with deferUnhandled the target handles it as well.
+            return !this.deferUnhandled;
         }
         if (this.mode == 1) {
             SkinItemHolder cardHolder = (SkinItemHolder) this.holder;
@@ -61,7 +75,7 @@
             if (binding.hasPendingBindings()) {
                 ((GalleryAdapter) cardHolder.owner.adapter).handler.post(new BackgroundTask(8, binding));
             }
-            return true;
+            return !this.deferUnhandled;
         }
         listeneradapters.ListenerBitmapHolder bitmapHolder = (listeneradapters.ListenerBitmapHolder) this.holder;
         bitmapHolder.ready = true;
@@ -69,7 +83,7 @@
         if (binding.hasPendingBindings()) {
             ((listeneradapters.ListenerAdapter) bitmapHolder.owner.adapter).handler.post(new BackgroundTask(10, binding));
         }
-        return true;
+        return !this.deferUnhandled;
     }
 
     @Override
@@ -84,9 +98,11 @@
             if (position == this.requestPosition) {
                 imagetasks.BitmapApplyTask task = new imagetasks.BitmapApplyTask(this, bitmap);
                 // Once the adapter's executor is shut down the result is dropped instead of
-                // submitted.
+                // submitted, unless deferUnhandled hands it to the target.
                 if (!((GalleryAdapter) host.adapter).executor.isShutdown()) {
                     ((GalleryAdapter) host.adapter).executor.execute(task);
+                } else if (this.deferUnhandled) {
+                    return false;
                 }
             }
         } else if (i == 1) {
@@ -100,6 +116,8 @@
                 imagetasks.BitmapApplyTask task2 = new imagetasks.BitmapApplyTask(this, bitmap2, (byte) 0);
                 if (!((GalleryAdapter) host2.adapter).executor.isShutdown()) {
                     ((GalleryAdapter) host2.adapter).executor.execute(task2);
+                } else if (this.deferUnhandled) {
+                    return false;
                 }
             }
         } else {
@@ -111,6 +129,8 @@
                 imagetasks.BitmapApplyTask task3 = new imagetasks.BitmapApplyTask(this, bitmap3, '\0');
                 if (!((listeneradapters.ListenerAdapter) ownerRef.adapter).executor.isShutdown()) {
                     ((listeneradapters.ListenerAdapter) ownerRef.adapter).executor.execute(task3);
+                } else if (this.deferUnhandled) {
+                    return false;
                 }
             }
         }
